The withdrawal-finished screen shows the expected arrival time, the amount and the bank card, but there is no way to take those details away from the screen. Users who want to keep a record, paste the details into a chat with support, or compare against their bank statement have to retype them or take a screenshot. I would like a long press on any of the three detail lines to copy the whole withdrawal summary as plain text to the clipboard, with a short confirmation. Normal taps and the existing buttons should behave exactly as now.

Right now this activity is purely a read-only confirmation. It reads a PaymentClearingBean.DataBean from the "DataBean" extra in data(), fills three TextViews in initSetData, and wires only two click targets in setListener: iv_back and tv_finished, both of which call finish(). The three information lines, tv_show_time, tv_withdraw_money and tv_credit_card, have no listeners at all, so nothing happens when the user touches them.

That is the gap. The screen displays information the user may genuinely need later, such as how much was withdrawn, to which card, and when it should arrive, yet TextViews are not selectable by default and the activity offers no export of any kind. The natural, low-ceremony mobile gesture for "give me this text" is a long press followed by a clipboard copy, so that is what I want to add.

I considered making each line copy only its own text. That is simpler to explain but less useful: a user pasting into a support conversation almost always wants all three facts together, and copying "¥100" alone loses the context. So any of the three lines, when long-pressed, copies one multi-line summary. The summary is built from the TextViews' current text rather than re-reading dataBean. That way the copied text is exactly what is on screen, including the "预计…前到账" wording, the "¥" prefix and the "尾号" card suffix, and I do not duplicate the formatting that initSetData already does. If initSetData's wording ever changes, the copy follows automatically.

I also considered making the TextViews selectable in the layout instead. That would only give per-line partial selection, it lives outside this file, and it does not produce the combined summary. A long-click listener handled in the activity keeps the feature within this class, where the data already lives.

For wiring, the activity already acts as its own click listener, since setListener passes this to setOnClickListener and onClick switches on v.getId(). I follow the same pattern for long clicks. The class declares that it implements View.OnLongClickListener, setListener registers this on the three detail views, and a new onLongClick switches on the same R.id constants. It returns true for the three handled ids so the long press is consumed and does not also fall through to any default handling, and it returns false otherwise. If the base class happens to implement the interface already, restating it is harmless in Java.

The copy itself goes through the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying a label and the summary. getSystemService can in principle return null, so I check that. In that case I show a failure toast instead of crashing, and otherwise I show a success toast. Toast, ClipData and ClipboardManager need new imports. Context is already imported for JumpTo. I use this as the Context for the toasts rather than assuming any field from the base class.

Here is a worked example. Suppose the bean gives estimated arrival "2018-05-20", amount "100.00", bank "招商银行" and last four "1234". Today the screen shows "预计2018-05-20前到账", "¥100.00" and "招商银行  尾号1234", and long-pressing any of them does nothing. With the new lines, long-pressing, say, the amount puts "预计2018-05-20前到账\n¥100.00\n招商银行  尾号1234" on the clipboard and shows "提现信息已复制". The lines appear in the same order initSetData fills them: time, amount, card. A short tap on those lines still does nothing, and tapping iv_back or tv_finished still just finishes the activity.

Edge cases are few. The summary reads from views that init() has already populated before setListener would normally run, so the text is never the layout's placeholder in practice. The behaviour when dataBean is missing is unchanged: initSetData would fail exactly as it does today, and this feature does not touch that path. The double space between bank name and "尾号" is preserved because it comes straight from the displayed text. Nothing about JumpTo, the intent extra key or the bean type changes, so the caller that starts this activity with JumpTo(mContext, intent) and the test that checks the started activity's class both keep working unchanged.

The header comment says the back and finish buttons both just close the screen. That remains true, but I extend it with a sentence about the long-press copy so the description of the screen stays complete.

A test should pin down that a long click on each of the three ids returns true and leaves a primary clip whose text equals the three displayed strings joined by newlines in time, amount, card order. It should also check that a long click on an unrelated view returns false and leaves the clipboard untouched. In addition, regular clicks on iv_back and tv_finished should still finish the activity, and clicks on the detail lines should not.

@@ -2,15 +2,19 @@
  * Shows a finished withdrawal: the expected arrival time, the amount, and the bank name with the
  * card's last four digits. All of this comes from a PaymentClearingBean.DataBean passed as the
  * "DataBean" intent extra. initSetData reads that bean, so data() must already have filled it. The
- * back and finish buttons both just close the screen.
+ * back and finish buttons both just close the screen. A long press on any of the three detail lines
+ * copies the whole displayed summary (time, amount, card) to the clipboard as plain text.
  */
 package com.garmeza.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeza.R;
 import com.garmeza.base.GarmeZaBaseActivity;
@@ -20,7 +24,7 @@
  * 收益结算已完成界面
  */
 
-public class IncomeClearingFinishActivity extends GarmeZaBaseActivity {
+public class IncomeClearingFinishActivity extends GarmeZaBaseActivity implements View.OnLongClickListener {
     private ImageView iv_back;
     private TextView tv_show_time;
     private TextView tv_withdraw_money;
@@ -61,6 +65,9 @@
     protected void setListener() {
         iv_back.setOnClickListener(this);
         tv_finished.setOnClickListener(this);
+        tv_show_time.setOnLongClickListener(this);
+        tv_withdraw_money.setOnLongClickListener(this);
+        tv_credit_card.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,6 +87,21 @@
         }
     }
 
+    /**
+     * 长按任意一条提现信息,复制完整的提现信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_show_time:
+            case R.id.tv_withdraw_money:
+            case R.id.tv_credit_card:
+                copyWithdrawalSummary();
+                return true;
+        }
+        return false;
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_show_time = (TextView) findViewById(R.id.tv_show_time);
@@ -95,4 +117,26 @@
         tv_credit_card.setText(dataBean.getBank_name()+"  尾号"+dataBean.getExtra_card_number_last_four());
     }
 
+    /**
+     * 将界面上显示的提现信息(到账时间、金额、银行卡)复制到剪贴板
+     */
+    private void copyWithdrawalSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", buildWithdrawalSummary()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按界面填充顺序拼接提现信息,与显示内容保持一致
+     */
+    private String buildWithdrawalSummary() {
+        return tv_show_time.getText() + "\n"
+                + tv_withdraw_money.getText() + "\n"
+                + tv_credit_card.getText();
+    }
+
 }
